The popup always opens flush against the top of its window, because its position is fixed. Let whoever schedules the show ask for a vertical distance in pixels, so the popup can sit below a toolbar or inset. Existing callers must keep today's placement.

The show branch calls showAtLocation with gravity 55 and two literal zeros. On Android, 55 is top combined with horizontal fill, so the popup spans the width and its top edge lands at the very top. Nothing in the constructor, which takes only the holder and the mode, lets a caller influence that. A screen that needs the popup a little lower would have to move the window after it is already showing, which probably causes a visible jump.

I want the distance to travel with the task, as the mode does. A mutable field on PopupHelper would also work, but it would be read when the task runs, not when it is created, so a later change could move a show that is already queued. A final field on the task avoids that. I leave the horizontal offset at zero: with a gravity that fills the width, a sideways shift has little use. The gravity stays as it is too, since a positive y under top gravity already means "further down".

The two-argument constructor has to stay, and it passes zero on. With new PopupShowTask(helper, 1), the call is showAtLocation(contentView, 55, 0, 0) both now and afterwards. A caller wanting 24 pixels has no way to say so today; with new PopupShowTask(helper, 1, 24) the call becomes showAtLocation(contentView, 55, 0, 24). The popupHolder field keeps its name and type, which matters because ViewTransitionTask reads it through the task it wraps.

The flush branch, which returns before the show code, never positions anything, so an offset given there has no effect; the constructor comment should say so. I don't reject negative values: they go to the window as given, and what happens at the screen edge is the window's decision. A test should pin down that the short constructor yields offset zero, and that a non-zero offset arrives as the last argument while gravity and x stay at 55 and 0.

@@ -11,7 +11,19 @@
     public final int mode;
     public final PopupHelper popupHolder;
 
+    // Distance in pixels between the top of the window area and the popup. Only showing uses it.
+    public final int offsetY;
+
     public PopupShowTask(PopupHelper holder, int mode) {
+        this(holder, mode, 0);
+    }
+
+    /**
+     * Creates a task that shows the popup offsetY pixels below its usual place at the top.
+     * The offset has no effect in mode 0, which does not show anything.
+     */
+    public PopupShowTask(PopupHelper holder, int mode, int offsetY) {
+        this.offsetY = offsetY;
         this.mode = mode;
         this.popupHolder = holder;
     }
@@ -32,7 +44,9 @@
                 this.popupHolder.pendingFlags = 0;
                 return;
             default:
-                this.popupHolder.popupWindow.showAtLocation(this.popupHolder.contentView, 55, 0, 0);
+                // Gravity 55 is top plus horizontal fill, so a positive offset moves the popup
+                // down and a horizontal one is not needed.
+                this.popupHolder.popupWindow.showAtLocation(this.popupHolder.contentView, 55, 0, this.offsetY);
                 // A running animation is cancelled before a new one can start, so two fades never
                 // compete for the content's alpha.
                 if (this.popupHolder.animator != null) {
